Today the only way to stop receiving encoded frames is to stop the whole video encoder or audio recorder. That stop also drops every other registered client listener. A client that no longer wants frames, while others still need them, has no way to step aside on its own. A client also cannot tell whether its earlier start actually registered its listener, because -1 comes back for many different failures.

I want a way to detach one video or audio frame listener without touching the SDK. I also want a way to ask whether a given listener is still registered.

The manager keeps two plain maps, one for video and one for audio. Each maps a client listener to the SDK-side adapter built for it in onStartVideoEncoder or onStartAudioRecoder. The pair is stored only after the reflective start call returns normally. When the SDK fires an adapter, the adapter scans its map for the entry whose value is itself. It forwards the frame to that key, or drops the frame when no entry matches. The only code that ever removes entries is onStopVideoEncoder and onStopAudioRecoder, and each clears its whole map after the SDK stop call returns.

So a registration can only end in one way: stop the SDK encoder or recorder for everyone. If two clients each started video with their own listener, the first cannot leave without also cutting off the second. The second then has to start the encoder again. That is the gap.

The existing design already handles most of what I need. An adapter that finds no entry simply drops the frame. So detaching one client listener only means taking its key out of the map. Its adapter stays wherever the SDK holds it, keeps being called, and forwards nothing. That is the same thing that happens today when a client listener is reused for a second start and its old adapter is replaced. It is also what happens after a stop clears the map. No new state is needed on the adapters.

I considered giving each adapter a direct reference to its client listener plus an enabled flag, and flipping that flag on detach. That would also remove the linear scan. But it changes how every frame is routed, and it leaves the map and the flag able to disagree. The map is already the single source of truth for "who gets frames". Keeping removal inside that map keeps one rule for start, stop and detach.

I also considered letting a detach of the last listener stop the SDK on its own. I am leaving that out. The stop methods return the SDK's integer result, and a detach that sometimes runs an SDK call and sometimes does not would blur what its return value means. Detach is purely local. The caller decides when to call onStopVideoEncoder or onStopAudioRecoder.

So for each stream I add two public methods, removeVideoFrameAvailableListener and isVideoFrameAvailableListenerRegistered, and the matching audio pair. They sit right after the corresponding stop method. The remove method rejects a null listener with a Log.e in the same wording style as the start methods, and returns false. It then calls remove on the map. Values in these maps are always adapters created just before the put, never null. So a null return from HashMap.remove means exactly "not registered". In that case it logs a warning and returns false; otherwise it returns true. The query method returns containsKey for a non-null listener and false for null.

A concrete run for video: a client A starts the encoder and the SDK call returns normally, so the map holds A mapped to adapter X. Today, when the next frame arrives, X finds its entry and A receives the frame. The only way to stop that is onStopVideoEncoder, which also tears down the encoder. Under the new lines, removeVideoFrameAvailableListener(A) returns true and the map becomes empty. The next frame reaches X, the scan ends with videoListener null, and the frame is dropped while the encoder keeps running. A second removeVideoFrameAvailableListener(A) returns false. isVideoFrameAvailableListenerRegistered(A) now returns false.

A second example shows the query's value. If the reflective invoke throws because the SDK rejected the parameters, onStartVideoEncoder returns -1 and nothing was put. isVideoFrameAvailableListenerRegistered then returns false. A different case is when invoke returned normally but the result could not be unboxed to Integer. Start still returns -1, because the put happens before the cast. But the listener is registered and the query returns true. That distinction is real in the current code, so the query's description has to say "the SDK start call returned normally" rather than "start succeeded".

Re-registering after a detach needs no special handling. Starting again with A calls the SDK start with a fresh adapter and puts A mapped to the new adapter. Any older adapter still held by the SDK keeps finding no entry. After a stop has cleared the map, detach returns false for every listener. That is correct and worth stating in the method comment, since a client might call both in either order.

Several comments become incomplete and need updating. The class header says stop calls are what clear the map. The field comment on the maps only describes replacement on a repeated start. The reset comment inside the video adapter names onStopVideoEncoder as the example of a scan with no match. Each should also mention detaching. The audio adapter has the same reset line with no comment, so I give it the matching one. The client-facing interfaces should say frames arrive until the listener is detached or the stream is stopped. The audio interface currently has no description at all, so it gets one that mirrors the video interface and names the size argument it receives.

One risk I am not taking on here: the maps are plain HashMaps. The adapters probably iterate them on an SDK callback thread, while clients call start, stop and now detach from their own threads. A detach that lands during a scan could make that iteration fail. That is the same exposure the existing put and clear already have. Fixing it means choosing a locking or copy-on-write scheme for all three mutations and both scans together. That is a separate decision, so the new methods match the current unsynchronized access rather than guard only one of the paths.

Nothing existing changes behaviour. The start and stop methods, their return values, the watermark and recording calls and both interfaces' method signatures stay exactly as they are. The additions are new public methods, so callers keep compiling.

A test should pin down four things, using a stubbed SDK or a device where the start call returns normally. First, detach returns true once and false on a repeat. Second, the query flips from true to false across a detach. Third, after a stop, both detach and the query report the listener as gone. Fourth, null input returns false from both methods. It should also check that with two client listeners registered, detaching one leaves the other still registered.

@@ -4,8 +4,9 @@
  * listener interfaces, so each start call wraps the client listener in a freshly made SDK-side
  * adapter and records the pair in a map. When the SDK fires an adapter, the adapter searches the
  * map for its own entry and forwards the frame to the matching client listener. Stop calls clear
- * the matching map, after which adapters still called by the SDK forward nothing. Failures are
- * caught and become -1, false or null.
+ * the matching map, and a single client listener can also be detached on its own while the SDK
+ * keeps running; either way, adapters still called by the SDK for a missing entry forward nothing.
+ * Failures are caught and become -1, false or null.
  */
 package com.dream.autosdkpoc.camera2;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Keys are client listeners and values are the SDK-side adapters made for them. Starting again
 	 * with the same client listener replaces its earlier adapter, which then finds no entry and
-	 * drops its frames.
+	 * drops its frames. Removing a single key detaches that client listener alone: its adapter
+	 * stays with the SDK until the matching stop call, but forwards nothing.
 	 */
 	private Map<onAudioFrameAvailableListener, Object> mAudioFrameAvailableListeners = 
 	        new HashMap<onAudioFrameAvailableListener, Object>();
@@ -107,7 +109,8 @@
                         break;
                     }
                     // Reset so that a scan with no match ends with null and the frame is dropped,
-                    // for example after onStopVideoEncoder has cleared the map.
+                    // for example after onStopVideoEncoder has cleared the map or the client
+                    // listener has been detached with removeVideoFrameAvailableListener.
                     videoListener = null;
                 }
                 if (videoListener != null) {
@@ -133,6 +136,9 @@
                     if (mAudioFrameAvailableListeners.get(audioListener) == this) {
                         break;
                     }
+                    // Reset so that a scan with no match ends with null and the frame is dropped,
+                    // for example after onStopAudioRecoder has cleared the map or the client
+                    // listener has been detached with removeAudioFrameAvailableListener.
                     audioListener = null;
                 }
                 if (audioListener != null) {
@@ -202,6 +208,39 @@
 		return result;
 	}
 
+	/**
+	 * Detaches one client listener given to onStartVideoEncoder without stopping the SDK encoder.
+	 * Its adapter stays with the SDK but finds no entry, so later frames for it are dropped, while
+	 * other registered client listeners keep receiving theirs. Returns false when the listener is
+	 * null or is not registered, for example because its SDK start call did not return normally or
+	 * onStopVideoEncoder has already cleared it. The SDK encoder itself still has to be stopped
+	 * with onStopVideoEncoder.
+	 */
+	public boolean removeVideoFrameAvailableListener(onVideoFrameAvailableListener listen) {
+	    if (listen == null) {
+	        Log.e(TAG, "Error, removeVideoFrameAvailableListener input listener is null");
+	        return false;
+	    }
+	    // Values are never null, so a null result means the listener was not registered.
+	    if (mVideoFrameAvailableListeners.remove(listen) == null) {
+	        Log.w(TAG, "removeVideoFrameAvailableListener input listener is not registered");
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Tells whether a client listener is currently registered, that is, whether the SDK start call
+	 * made with it returned normally and it has not since been detached or cleared by
+	 * onStopVideoEncoder. A null listener is never registered.
+	 */
+	public boolean isVideoFrameAvailableListenerRegistered(onVideoFrameAvailableListener listen) {
+	    if (listen == null) {
+	        return false;
+	    }
+	    return mVideoFrameAvailableListeners.containsKey(listen);
+	}
+
 	public int onStartAudioRecoder(int channel, int sampleRate, int bitRate, onAudioFrameAvailableListener listen){
 	    if (listen == null) {
             Log.e(TAG, "Error, onStartAudioRecoder input listener is null");
@@ -250,6 +289,39 @@
 	}
 	
 	/**
+	 * Detaches one client listener given to onStartAudioRecoder without stopping the SDK recorder.
+	 * Its adapter stays with the SDK but finds no entry, so later frames for it are dropped, while
+	 * other registered client listeners keep receiving theirs. Returns false when the listener is
+	 * null or is not registered, for example because its SDK start call did not return normally or
+	 * onStopAudioRecoder has already cleared it. The SDK recorder itself still has to be stopped
+	 * with onStopAudioRecoder.
+	 */
+	public boolean removeAudioFrameAvailableListener(onAudioFrameAvailableListener listen) {
+	    if (listen == null) {
+	        Log.e(TAG, "Error, removeAudioFrameAvailableListener input listener is null");
+	        return false;
+	    }
+	    // Values are never null, so a null result means the listener was not registered.
+	    if (mAudioFrameAvailableListeners.remove(listen) == null) {
+	        Log.w(TAG, "removeAudioFrameAvailableListener input listener is not registered");
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Tells whether a client listener is currently registered, that is, whether the SDK start call
+	 * made with it returned normally and it has not since been detached or cleared by
+	 * onStopAudioRecoder. A null listener is never registered.
+	 */
+	public boolean isAudioFrameAvailableListenerRegistered(onAudioFrameAvailableListener listen) {
+	    if (listen == null) {
+	        return false;
+	    }
+	    return mAudioFrameAvailableListeners.containsKey(listen);
+	}
+	
+	/**
 	 * Passes the builder and map to the SDK unchanged. False means the SDK is missing, the call
 	 * failed or the SDK itself returned false.
 	 */
@@ -322,12 +394,18 @@
 	
 	/**
 	 * Client-facing listener type taken by onStartVideoEncoder; the adapters built above forward
-	 * each SDK callback's arguments to it.
+	 * each SDK callback's arguments to it until it is detached with
+	 * removeVideoFrameAvailableListener or cleared by onStopVideoEncoder.
 	 */
 	public interface onVideoFrameAvailableListener{
 		void onVideoFrameAvailable(byte[] buffer,MediaCodec.BufferInfo bufferInfo);
 	}
 
+	/**
+	 * Client-facing listener type taken by onStartAudioRecoder; the adapters built above forward
+	 * each SDK callback's bytes and size to it until it is detached with
+	 * removeAudioFrameAvailableListener or cleared by onStopAudioRecoder.
+	 */
 	public interface onAudioFrameAvailableListener{
 		void onAudioFrameAvailable(byte[] buffer,int status);
 	}
